The main screen forgets whether its bottom tab strip should be visible when the activity is recreated, for example after a rotation or after the system restores it. The strip is driven only by values posted on the "bottom_bar" bus key, and that key is dropped when the activity is destroyed. The new instance therefore falls back to the layout's default until some other code happens to post again. The last requested index should survive recreation and be applied again. Presenters that work with the activity should also be able to ask which index is currently applied.

Today the only way the tab container's visibility changes is setTabBarShow, and the only caller inside the class is onBottomBarChanged. That method receives values from the LiveDataBus key "bottom_bar", which observeBottomBar subscribes to in onCreate. setTabBarShow makes tabLayout VISIBLE for index 2 and GONE for anything else. The activity keeps no record of which index it last applied. The decision lives only in the view's visibility.

The gap comes from onDestroy. It calls removeBottomBarObserver, which calls LiveDataBus.get().removeKey("bottom_bar"). That probably throws away the LiveData behind the key, including any value it still holds. When the activity is torn down and rebuilt for a configuration change, the old instance removes the key on its way out. The new instance then calls with("bottom_bar") and most likely gets a fresh, empty LiveData. Nothing is delivered, so tabLayout keeps whatever visibility the inflated layout gives it until some other component posts again. Whether the strip looks right after a rotation depends on the layout default and not on what was last requested.

The platform already has the right hook for this: onSaveInstanceState and the Bundle handed back to onCreate. The activity stays responsible for its own view state. Other options would be to stop removing the bus key in onDestroy, or to make the bus key sticky in some other way. But removing the key looks deliberate, since it keeps the activity's observer and the value from outliving the screen. Changing it would affect every other user of that key, and it would not help after process death at all. Saving one int in the instance state fixes both recreation and process restore, and it touches nothing outside the activity.

To have something to save, the activity has to remember the index. I add a tabBarIndex field and set it at the top of setTabBarShow, before the visibility branch. That way every path that applies an index, from the bus or from a restore, updates it. The field starts at a sentinel, NO_TAB_BAR_INDEX, set to Integer.MIN_VALUE, meaning nothing has been applied yet. I make the sentinel public because the new getter can return it and callers need something to compare against.

onSaveInstanceState calls super first and then puts the index under a private key, STATE_TAB_BAR_INDEX, but only when it is not the sentinel. If the previous instance never received a bottom_bar value, the new one should behave exactly as it does today and leave the container as inflated. Writing the sentinel and then restoring it would instead force GONE, because MIN_VALUE is not 2. That would be a behaviour change nobody asked for.

On the restore side, onCreate calls a small private helper, restoreTabBarIndex, with savedInstanceState. The helper returns early when the bundle is null, which is a fresh launch, or when it lacks the key, which means the previous instance never applied an index. Otherwise it passes the stored int to setTabBarShow. It goes through setTabBarShow rather than touching tabLayout directly, so the index-2 rule stays in one place and the field is filled in again. A second rotation then saves the same value once more.

The order inside onCreate matters. The restore runs after super.onCreate and after registerReceivers, and before observeBottomBar. The base class inflates the layout in its own onCreate and probably binds the ButterKnife fields there, so tabLayout should already be set by the time the helper runs. That still has to be checked against the base class. The restore also comes before the observer exists. The observer delivers only once the activity is started. So if a fresh value does show up on the bus, it arrives later and replaces the restored one, which is the precedence I want: the restored index is a fallback, not an override.

I also add a public getTabBarIndex that returns the field. MainPagePresenter is typed on MainActivity, so presenters already hold a reference to it. Letting them ask which index is applied is cheaper and less fragile than reading tabLayout's visibility, which may be null after unbind. The getter returns NO_TAB_BAR_INDEX until something has been applied in this instance or restored from a previous one.

Here is an example with values. A presenter posts 2 on bottom_bar. setTabBarShow(2) runs, tabLayout becomes VISIBLE, and tabBarIndex is 2. The user rotates the device. onSaveInstanceState stores 2 under the key, onDestroy removes the bus key, and the new instance's onCreate finds 2 in the bundle, calls setTabBarShow(2), and the strip is VISIBLE again. With the present lines, the same rotation leaves the new instance with no bus value, and the strip shows the layout default.

A second example: the first instance receives 0, so the strip is GONE and tabBarIndex is 0. After recreation the bundle holds 0, the helper calls setTabBarShow(0), and the strip stays GONE. Today it would come back as whatever the layout says, which may be visible. If the first instance never received anything, the bundle has no entry, the helper returns, and the result is the same as today.

There is one edge case. A value of exactly Integer.MIN_VALUE posted on the bus is treated as "nothing applied". It still hides the strip at the time it arrives, because it is not 2. But it is not saved, so a recreated activity keeps the layout default. No sane caller posts that value, and keeping the sentinel out of the valid range of real tab indices is simpler than adding a separate boolean. Negative indices other than the sentinel are saved and restored like any other value and end up GONE, just as setTabBarShow already documents.

Nothing else about the bus changes. onBottomBarChanged still unboxes the value and still throws on a non-Integer or null. The key is still removed on destroy, and registration and receivers are unaffected. The comments that describe setTabBarShow's inputs and the class overview mention only the bus as the source of the index. I extend them to name the restored state as a second source. I add a comment in onCreate explaining why the restore is needed at all, so nobody later "simplifies" it away believing the bus will redeliver.

For tests, I would pin down several cases with a recreation scenario such as ActivityScenario.recreate. After posting 2 and recreating, tabLayout should be VISIBLE and getTabBarIndex should return 2. After posting 0 and recreating, it should be GONE with index 0. Without any post, the bundle should have no STATE entry and getTabBarIndex should return NO_TAB_BAR_INDEX after recreation. A further case posts a different value after recreation and checks that it wins over the restored one once the activity is started.

The surface visible to callers is small. There is a new public constant and a public getter. setTabBarShow now also records its argument, but its visibility behaviour is the same. The instance state bundle gains one int entry only when an index was applied. Existing callers of setTabBarShow and the generated view binding keep compiling and working unchanged.

@@ -3,7 +3,9 @@
  * the presenters from getLifeCyclePresenters through the activity lifecycle, while this class adds
  * broadcast receivers and an event-bus observer around them. onCreate registers receivers for
  * download-complete, system-dialog-close and connectivity broadcasts. It also subscribes to the
- * "bottom_bar" key, whose integer value shows the tab strip only for index 2. onDestroy undoes
+ * "bottom_bar" key, whose integer value shows the tab strip only for index 2. The last index is
+ * kept in the saved instance state and applied again when the activity is recreated, because the
+ * bus key is removed on destroy. onDestroy undoes
  * both, cancels a pending version update and tears down the DataManager singleton. The package
  * install/uninstall receiver is registered only through registerGameReceivers and is released on
  * destroy. onMainRefresh recycles queued dialogs at most once every two seconds.
@@ -96,6 +98,20 @@
      */
     private long lastRefreshTime;
     /**
+     * Bundle key under which onSaveInstanceState stores the last tab bar index.
+     */
+    private static final String STATE_TAB_BAR_INDEX = "main_tab_bar_index";
+    /**
+     * Value of getTabBarIndex before any index has been applied. Nothing is saved for it, so a
+     * recreated activity keeps the layout's own visibility for the tab container.
+     */
+    public static final int NO_TAB_BAR_INDEX = Integer.MIN_VALUE;
+    /**
+     * The index most recently passed to setTabBarShow, whether it came from the bottom_bar bus key
+     * or from a restored instance state.
+     */
+    private int tabBarIndex = NO_TAB_BAR_INDEX;
+    /**
      * The presenters kept in fields are the ones this class also calls directly, such as
      * tabIconPresenter for bitmap release and proAdsPresenter for the login summary. All of them
      * go to the base class through getLifeCyclePresenters.
@@ -126,14 +142,24 @@
     /**
      * Only index 2 shows the tab container. Every other value, including negatives, uses GONE, so
      * the strip takes no layout space. Values arrive from the bottom_bar bus key through
-     * onBottomBarChanged.
+     * onBottomBarChanged, or from the saved instance state when the activity is recreated. The
+     * index is remembered so that it can be saved again and read through getTabBarIndex.
      */
     public void setTabBarShow(int p_index) {
+        tabBarIndex = p_index;
         if (p_index == 2) {
             tabLayout.setVisibility(View.VISIBLE);
         } else {
             tabLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index last applied by setTabBarShow, or NO_TAB_BAR_INDEX when no index has been
+     * applied yet in this activity instance and none was restored.
+     */
+    public int getTabBarIndex() {
+        return tabBarIndex;
     }
 
     public void showCustomerServiceMsgBadge(int p_number) {
@@ -176,6 +202,10 @@
         // activity as its LiveData lifecycle owner, so values are delivered only while the
         // activity is started or resumed.
         registerReceivers();
+        // The bottom_bar key is removed in onDestroy, so a recreated activity receives no value
+        // from the bus until someone posts again. The index saved by the previous instance is
+        // applied first; a later bus value still replaces it once the activity is started.
+        restoreTabBarIndex(savedInstanceState);
         observeBottomBar();
     }
 
@@ -241,6 +271,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an index that was actually applied is saved. Without one, the bundle gets no entry
+        // and a recreated activity leaves the tab container as the layout inflates it.
+        if (tabBarIndex != NO_TAB_BAR_INDEX) {
+            outState.putInt(STATE_TAB_BAR_INDEX, tabBarIndex);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Clog.d("mainActivity", "onResume");
@@ -286,6 +326,15 @@
 
     private void observeBottomBar() {
         LiveDataBus.Companion.get().with("bottom_bar").observe(this, this::onBottomBarChanged);
+    }
+
+    private void restoreTabBarIndex(Bundle savedInstanceState) {
+        // A fresh launch has no bundle, and a bundle from an instance that never applied an index
+        // has no entry; both leave the tab container untouched.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_BAR_INDEX)) {
+            return;
+        }
+        setTabBarShow(savedInstanceState.getInt(STATE_TAB_BAR_INDEX, NO_TAB_BAR_INDEX));
     }
 
     /**
